The fake media gallery used by the tests answers every query the same way. Whatever columns the code under test asks for, it gets all six gallery columns in a fixed order. Whatever uri it asks about, it gets every picture. As a result, code that reads columns by position gets the wrong values, and code that looks up one picture by its item uri receives the whole gallery, with the newest picture first. The gallery should answer the way the device does: only the requested columns, in the requested order, and only the one picture named by an item uri.

Today `query` builds a `MatrixCursor` over a hard-coded list of six columns: `_ID`, `DATA`, `DATE_TAKEN`, `DATE_ADDED`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. It then adds every stored row in reverse. The comment right above the loop says it plainly: the uri, projection, selection and sort order are not read. That works for code that always asks for the whole images collection and looks columns up by name. It fails for anything else.

The first gap is the projection. A real media provider returns exactly the columns listed in the projection, in that order. A great deal of gallery code relies on this and reads by position, for example `cursor.getString(0)` after projecting only `DATA`. Say two photos have been added, so the rows hold ids 1 and 2. A query on the collection uri with projection `{DATA}` currently returns a cursor whose column 0 is `_id`. The first row is photo 2, so `getString(0)` yields "2" instead of the file path. The code under test would then try to decode a file called "2" and fail. The cause lies entirely in the fake, not in the code being tested.

The second gap is the uri. Code that already knows a picture's id often queries the item uri, such as the images media collection uri with "/1" appended, to fetch that one picture's path or date. The fake ignores the uri, so that query returns both rows with photo 2 first. A caller that moves to the first row and reads it gets photo 2's data while believing it has photo 1. That is a silent wrong answer, and it is worse than an empty cursor.

The fix is to make `query` honour both the projection and the item id. I lift the six column names into a static array that documents the layout of the stored rows. That array is the default when the projection is null, which is what a real provider does for a null projection. When a projection is given, the cursor is built over exactly those names. Each row is mapped into them by looking each requested name up in the full column list.

For a requested column the fake does not keep, such as a width or an orientation, I put null in that cell instead of throwing. A real provider would reject a truly unknown column. But the names callers ask for are real MediaStore columns that the fake simply does not model. Throwing would break any test whose code happens to ask for one of them today. Today such code gets -1 from `getColumnIndex`, and a null value is the closer stand-in: the column exists, as on a device, and reads as null or 0. Leaving the column out instead would shift every later column one place to the left. That would reintroduce exactly the positional mismatch this change removes.

For the uri, I take the last path segment and treat it as an id only when it is all digits. The collection uri ends in "media", which is not a number, so it keeps returning every row. An item uri ending in "1" returns only the row whose stored id is 1. I deliberately avoid `ContentUris.parseId`. Whatever platform level Robolectric runs against, it throws `NumberFormatException` for a non-numeric last segment such as "media". A plain digit check behaves the same everywhere and needs no new import. An id that was never handed out, such as 9 when only two photos exist, gives an empty cursor, which is what a device gives for a deleted picture.

The stored ids are boxed `Long` values, since `addPhoto` stores `(long) ROWS.size() + 1`. Comparing the cast `(Long) row[0]` against the primitive id therefore unboxes, and the comparison is numeric rather than by reference.

Selection and sort order stay unread. That is a separate question. Sorting in particular would reorder what existing tests see. Their photos are added newest first with falling `takenAt` values, so honouring a "datetaken DESC" order would flip the results those tests currently receive. The loop keeps its backwards walk, so the last photo added still comes first, and I narrow the comment to say that only selection and sort order are ignored.

What callers already do keeps working. `install` and `addPhoto` are untouched, so the install calls and the `addPhoto` calls that return paths behave as before. Code that queries the collection uri with a null projection gets the same six columns in the same order, with the same rows. Code that passes the full six-column projection also gets the same cursor. Only queries that name a subset of columns, or that ask about one item, now see different and correct data. The file's header comment describes `query()` as returning every row, last added first. That is no longer the whole truth, so I rewrite that sentence, and I also update the class javadoc and the comment on `ROWS` that refers to "query()'s columns".

A test of the fake itself should pin down three things. A projection of `{DATA}` on the collection uri gives a one-column cursor whose first value is the path of the last photo added. An item uri ending in "1" gives exactly one row, whose `_id` is 1 and whose `DATA` is the first path returned by `addPhoto`. A projection that includes a column the gallery does not keep still has that column at the requested position, reading as null, with the following columns in their requested places.

@@ -1,8 +1,9 @@
 /*
  * Serves as the MediaStore content provider in tests: install() registers it under the MediaStore
  * authority with no rows, addPhoto() writes a small JPEG under the app's files dir and appends a
- * row, and query() returns every row, last added first. The row list is static, so it is shared by
- * all instances and lasts across tests until install() clears it.
+ * row, and query() returns the rows last added first, holding only the asked columns in the asked
+ * order; an item uri that ends in an id returns just that row. The row list is static, so it is
+ * shared by all instances and lasts across tests until install() clears it.
  */
 package com.velmefen.baby.ui.main.timeaxis;
 
@@ -24,12 +25,18 @@
 
 /**
  * The device's pictures for the tests: JPEG files in the app's files dir, listed by a MediaStore
- * ("media") provider the way the gallery lists them.
+ * ("media") provider the way the gallery lists them, answering a projection or an item uri as the
+ * device does.
  */
 public class DeviceGallery extends ContentProvider {
+    /** the columns every row holds, in the order ROWS stores them; the default projection */
+    private static final String[] COLUMNS = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
     /**
-     * each row follows query()'s columns: id, path, date taken in ms, date added in s, bucket id,
-     * bucket name.
+     * each row follows COLUMNS: id, path, date taken in ms, date added in s, bucket id, bucket
+     * name.
      */
     private static final List<Object[]> ROWS = new ArrayList<Object[]>();
 
@@ -64,15 +71,46 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        // rows go in backwards so the last photo added comes first; the uri, projection, selection
-        // and sort order are not read.
+        // a null projection asks for every column, as it does of the device's provider.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = itemId(uri);
+        // rows go in backwards so the last photo added comes first; selection and sort order are
+        // not read.
         for (int i = ROWS.size() - 1; i >= 0; i--) {
-            cursor.addRow(ROWS.get(i));
+            Object[] row = ROWS.get(i);
+            if (id >= 0 && (Long) row[0] != id) {
+                continue;
+            }
+            cursor.addRow(project(row, columns));
         }
         return cursor;
+    }
+
+    /** the id an item uri such as .../images/media/3 ends with, or -1 for a collection uri */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * the row's values in the order of columns; a column the gallery does not keep stays in its
+     * place and is null, so the columns after it keep their positions.
+     */
+    private static Object[] project(Object[] row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            for (int k = 0; k < COLUMNS.length; k++) {
+                if (COLUMNS[k].equals(columns[c])) {
+                    values[c] = row[k];
+                    break;
+                }
+            }
+        }
+        return values;
     }
 
     @Override
